On devices running API 17 or 18, this page shows an empty strip at the bottom, as tall as the navigation bar. The window is only drawn under the translucent system bars from API 19 onward. The bottom spacer, however, is sized to the navigation bar height on every version where that height can be measured. On those two versions the bar already sits outside the content, so the spacer just wastes room above it.

The bottom spacer should take space only when the window actually lies under the navigation bar, and collapse like the top spacer otherwise.

The activity makes two decisions about the system bars. In onCreate it adds the layout and translucency flags only when the SDK level is at least 19. The top spacer follows the same test: it gets the status bar height on API 19 and later, and is set to height 0 and GONE below that. The bottom spacer, virtualBar, is different. It always receives whatever getNavigationBarHeight returns, with no version check.

getNavigationBarHeight looks up Display.getRealMetrics by reflection and subtracts the usable display height from the real height. getRealMetrics exists from API 17. On API 14 to 16 the lookup throws, the exception is caught and the method returns 0, so the spacer happens to be empty there. On API 17 and 18 the lookup succeeds and the method returns the real bar height. But the window on those versions was not given FLAG_TRANSLUCENT_NAVIGATION, so the system already keeps the content above the bar. The spacer then pads the content a second time.

Take a phone with a real height of 1920 and a usable height of 1794. On API 18 the spacer today is 126 px tall, and the bottom of the page shows an empty band of that height above the navigation bar. Under the new lines the method returns 0 on API 18 and the spacer is GONE. On API 21 the same phone still gets a 126 px spacer, because the window there is drawn under the translucent bar and the spacer is what keeps the content clear of it.

The root cause is that the version test is written out twice and the bottom spacer simply lacks it. Adding a third copy of "SDK_INT >= 19" to the virtualBar line would fix the symptom, but the three places could still drift apart. I would rather have one private check, isLaidOutUnderSystemBars, that answers whether the window is laid out under the system bars. The window flags, the top spacer and the navigation bar height all then consult it. Its body is the same SDK_INT >= 19 test, so nothing changes for the status bar side.

There are two places the new check could go. One is at the call site in onCreate. The other is inside getNavigationBarHeight. I put it in the method, which returns 0 early when the window is not under the bar. The method is private and only feeds the spacer, so "the height the content must keep clear of" is the meaning it really serves. That also avoids the reflective lookup on old versions where its result would be thrown away. The method's comment changes to say it returns 0 both below API 19 and when the lookup fails. The Chinese title line stays as it is.

In onCreate I keep the returned height in a local, pass it to setHeight as before, and make the spacer GONE when the height is 0. This mirrors how the top spacer collapses. It also covers API 19+ devices without an on-screen navigation bar, where the difference of heights is 0. There the spacer goes from a visible zero-height view to a gone one, which should look the same unless the layout gives it padding or margins; that still has to be checked in the layout. The header comment at the top of the class currently implies both spacers are always sized. I extend it to say that both collapse on older versions.

The other edge cases are unchanged. Landscape phones, where the bar sits at the side, still produce a height difference of 0 on API 19+. A failing reflective call still yields 0. The flags block now reads through the helper but adds exactly the same four flags under exactly the same condition.

A test on an emulator image should pin down three things. On API 18 with a navigation bar, the bottom spacer is GONE and the content reaches the top of the bar. On API 19 or later with a navigation bar, the spacer's height equals the real height minus the usable height and the spacer is visible. On a device without a navigation bar, it is GONE at any level.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen page whose window is laid out under translucent status and navigation bars
- * on API 19 and later. Two spacer views are sized to the status bar height and the navigation bar
- * height so that content stays clear of both bars. The back image and one button hand their clicks
- * to listener objects built with this activity.
+ * on API 19 and later. There, two spacer views are sized to the status bar height and the
+ * navigation bar height so that content stays clear of both bars; on older versions the window
+ * stays inside the bars and both spacers are collapsed. The back image and one button hand their
+ * clicks to listener objects built with this activity.
  */
 package com.quarovan.blackclock;
 
@@ -30,12 +31,26 @@
 	private Button actionButton;
 	private TextView virtualBar;
 	/**
+	 * Whether the window is laid out under translucent status and navigation bars. The window
+	 * flags and both spacer views follow this one check so that they cannot disagree.
+	 */
+	private boolean isLaidOutUnderSystemBars() {
+		return Build.VERSION.SDK_INT >= 19;
+	}
+
+	/**
 	 * 获取虚拟按键栏高度
+	 * Returns 0 when the window is not laid out under the navigation bar, since the bar then
+	 * takes no space from the content.
 	 */
 	@SuppressLint("NewApi")
 	private int getNavigationBarHeight() {
-	  // Stays 0 when the reflective lookup below fails, so the spacer view then takes no height.
+	  // Stays 0 below API 19 and when the reflective lookup below fails, so the spacer view then
+	  // takes no height.
 	  int navigationBarHeight = 0;  
+	  if (!isLaidOutUnderSystemBars()) {
+	      return navigationBarHeight;
+	  }
 	  WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);  
 	  Display display = windowManager.getDefaultDisplay();  
 	  DisplayMetrics metrics = new DisplayMetrics();  
@@ -61,7 +76,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// 过滤系统状态栏
-		if (Build.VERSION.SDK_INT >= 19) {
+		if (isLaidOutUnderSystemBars()) {
 			// These flags are added before super.onCreate and setContentView, so the window draws
 			// behind both system bars; the spacer views set below fill the space the bars cover.
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
@@ -77,7 +92,7 @@
 		backImage = (ImageView) findViewById(R.id.iv_m_back);
 		backImage.setOnClickListener(new MdBackListener(this));
 		// 自动设置矩形顶部的高度
-		if (Build.VERSION.SDK_INT >= 19) {
+		if (isLaidOutUnderSystemBars()) {
 			// Below API 19 the bars are not translucent, so the top spacer is collapsed instead.
 			topHeightView.setHeight(DateTimeUtil.getStatusBarHeight(this));
 			topHeightView.setVisibility(View.VISIBLE);
@@ -87,8 +102,12 @@
 		}
 		
 		virtualBar = (TextView) findViewById(R.id.v_vir);
-		// The bottom spacer reserves room for the on-screen navigation bar.
-		virtualBar.setHeight(getNavigationBarHeight());
+		// The bottom spacer reserves room for the on-screen navigation bar, but only while the
+		// window is drawn under it; otherwise the bar already sits outside the content and the
+		// spacer would leave an empty strip above it.
+		int navigationBarHeight = getNavigationBarHeight();
+		virtualBar.setHeight(navigationBarHeight);
+		virtualBar.setVisibility(navigationBarHeight > 0 ? View.VISIBLE : View.GONE);
 		
 		actionButton = (Button) findViewById(R.id.btn_2);
 		actionButton.setOnClickListener(new CopyListener(this));
